Signing in requires tapping the login button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does not submit the form. Those keys should start the same login as the button, with the same field validation, so users can finish signing in straight from the keyboard.

When a stored session is missing, the activity binds the views and attaches the presenter. The only way to start a login is the click binding on the login button, `onBtnLoginClicked`. That method runs `WidgetUtil.etValidation` on both fields and then calls `presenter.doLogin` with the trimmed username and password. Nothing listens to the keyboard on `etPassword`. Pressing the keyboard's action key in the password field only does whatever the platform does by default, which is probably closing the keyboard. The user then has to find and tap the button. That is the usual last step of a login form, and it is missing here.

The submission should go through `onBtnLoginClicked` itself rather than repeat its body. That way validation, trimming and the presenter call stay in one place, and the keyboard path cannot drift from the button path. I could use ButterKnife's editor-action annotation, since the class already uses `@OnClick`. But this project keeps its generated `_ViewBinding` class next to the sources, and only `onBtnLoginClicked`, `onRegisterClicked` and `onForgetClicked` are wired there. A new annotation would do nothing until that binding is regenerated. A plain `TextView.OnEditorActionListener` set on `etPassword` right after `presenter.attachView(this)` works without touching that file. I put the choice of which events count as "submit" in a small private helper so the listener reads simply.

The layout's `imeOptions` for the password field are not known, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only to `KeyEvent.ACTION_DOWN`, so one press does not fire twice. Any other action, such as Next, returns false and keeps its normal behaviour. The listener is set only after `ButterKnife.bind`, inside the branch that builds the screen. When `onCreate` takes the early return for a logged-in user, `etPassword` is never bound and no listener is set, so there is nothing to clean up in `onDestroy`. When validation fails, the listener still returns true. The keyboard then stays open beside whatever error `etValidation` probably shows, which suits a user who must correct a field.

Example: the user types "andi" and " secret " and presses Done. Today no request is made and the keyboard probably just closes. With the listener, `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` is true. `onBtnLoginClicked` runs, and `doLogin("andi", "secret")` is called exactly as a button tap would call it. If the password field is empty, pressing Done calls `onBtnLoginClicked`, the `etValidation` check fails, and no request is sent, the same as tapping the button.

No imports cover these types yet, so `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should pin down three things. Done and Go on the password field call `doLogin` once with trimmed values. Enter key down submits and key up does not. Other actions leave the presenter untouched.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,30 @@
         unbinder = ButterKnife.bind(this);
         presenter = new LoginPresenter(new DataManager(ApiService.Creator.getInstance(), PreferenceHelper.getInstance()));
         presenter.attachView(this);
+        // The keyboard's Done/Go action or a hardware Enter on the password field signs in just
+        // like the login button, going through the same validation.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onBtnLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done or Go action, or a hardware Enter press, as a request to sign in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
